The sign-in form passes whatever the user typed straight to the presenter. If the phone field is empty, the number is the wrong length or contains non-digits, or the password is blank or only spaces, nothing on the form points to the field at fault.

The QQ and WeChat icons also do nothing when tapped, so the user gets no feedback at all.

Wanted:
- Input problems are reported on the offending field, with focus moved there, before any sign-in attempt or loading dialog starts.
- Tapping either social icon says plainly that the option is unavailable.

Right now the sign-in button case in onViewClicked does one thing: it calls mPresenter.submitSignIn(). The presenter then pulls the phone, password and remember flag back through getPhoneNumber, getPassword and checkRememberPassword. The view never looks at the values before handing over. Whether an empty or malformed phone number is caught at all depends on the presenter. If it is caught there, the feedback is at best a general message. The form never marks the EditText that needs attention. The QQ and WeChat cases in the same switch are bare `break` statements, so a tap on those icons produces no response.

The view is the only part that owns mEtPhone and mEtPassword. So it is the natural place to say which field is wrong. EditText.setError puts the message beside the field. Android resets that error as soon as the user changes the text, so no extra watcher is needed to clear it. If I also call requestFocus, the error popup shows right away and the keyboard lands where the user has to type.

I keep the presenter's contract as it is. submitSignIn is still called with no arguments, and the getters still return exactly what they return today. The only difference is that the call now happens only when the input passes. Any checks the presenter does itself simply stop firing for these inputs; they do no harm.

I considered pushing validation into the presenter and adding a callback to ISignInView for field errors. That would mean changing the interface and the presenter, which live in other files. The task is about what this screen shows the user, and the view already has everything it needs.

The checks run in order and stop at the first failure. Focus can only go to one field, and showing the phone error first matches the order of the form.

First, both fields have their errors reset with setError(null). A stale marker from an earlier attempt then cannot sit next to a field that is now fine.

Second, an empty getPhoneNumber() value gets "请输入手机号". Because the getter trims, a phone field holding only spaces counts as empty too.

Third, a value that is not exactly PHONE_NUMBER_LENGTH characters, or is not all digits by TextUtils.isDigitsOnly, gets a message naming the required length. I add PHONE_NUMBER_LENGTH as a private constant of 11. The field is labelled as a mobile phone number, and registration probably uses the same eleven-digit format. If it turns out to accept other shapes, the constant is the single place to change.

Fourth, an empty getPassword() gets "请输入密码". I do not add a minimum password length, because nothing on this screen states one and guessing could lock out valid accounts.

The error display is a small helper. It sets the error, requests focus and moves the cursor to the end of the text, the same way the show-password listener places it with setSelection. That way the user can correct the value without the caret landing at position zero.

A few examples show the difference.

With the phone field empty and password "abc", the present code calls submitSignIn with "" as the phone number. The new code marks mEtPhone with "请输入手机号", focuses it, and never calls the presenter, so showLoading is not triggered either.

With phone "1380013800" (ten digits), the present code submits it. The new code marks the phone field with "请输入11位数字的手机号".

With phone "13800138000" and a password of three spaces, the present getPassword() already trims to "". Today that empty string reaches the presenter. Now it produces "请输入密码" on mEtPassword. That makes the trimming comment on getPassword incomplete, so I extend it to say a whitespace-only password ends up empty and is rejected before submission.

Remembered credentials need one check. setUpView fills both fields from SpHelper whenever a non-empty password is stored. A stored account that is empty or malformed is now flagged when the user presses sign-in, rather than submitted silently. That is the desired outcome and needs no change to setUpView.

TextUtils.isDigitsOnly uses Character.isDigit, so digits from other scripts would pass the digit check. The layout probably restricts the field to a phone or number input type, which keeps such characters out in practice. I leave that alone.

For the two social icons, I show a toast through ToastUtil.getInstance().showToast, the same helper onSignInSuccess uses. Each toast says the option is not supported yet and points to phone sign-in. That replaces silence with an explanation, and it does not pretend to start a flow that does not exist.

The Javadoc on onViewClicked says the sign-in case hands control to the presenter, and that becomes only partly true. I reword it to say control passes only after the form checks succeed, and that the social icons show a notice. I also add a sentence to the file's opening comment, which describes how taps are routed, so the overview stays accurate.

A test should pin down several cases. An empty phone, a wrong-length phone, a phone with a letter, and a blank or whitespace-only password should each leave submitSignIn uncalled and set the expected error text on the right field. A well-formed eleven-digit number with a non-empty password should call submitSignIn exactly once and leave both fields without errors. When both fields are bad, the error should go to the phone field only. A QQ or WeChat tap should produce the matching toast and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. It pre-fills the phone and password fields from values held by
  * SpHelper, lets the user toggle whether the password is shown, and routes taps on the header and
- * buttons to registration, password update or the presenter. SignInPresenter reads the entered
+ * buttons to registration, password update or the presenter. Before the presenter is asked to sign
+ * in, the phone number and password are checked here and any problem is marked on the field itself;
+ * the QQ and WeChat icons show a notice that those options are unavailable. SignInPresenter reads the entered
  * phone, password and remember flag back through the ISignInView getters. It drives the loading
  * dialog and onSignInSuccess through the same interface. On success the screen opens MainActivity
  * and then finishes, so Back from the main screen does not land on this form again.
@@ -65,6 +67,11 @@
     AppCompatImageView mImgQq;
     @BindView(R.id.login_sign_in_img_wchar)
     AppCompatImageView mImgWchar;
+
+    /**
+     * Mobile numbers entered in the phone field are expected to be exactly this many digits long.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     public SignInPresenter createPresenter() {
@@ -158,7 +165,9 @@
 
     /**
      * One handler serves all five bound clickable views, told apart by id. The sign-in case hands
-     * control to the presenter, which reads the form through the getters below.
+     * control to the presenter, which reads the form through the getters below, but only once
+     * validateSignInInput has accepted the form. The QQ and WeChat icons only show a notice, as
+     * those sign-in options are not available.
      */
     @OnClick({R.id.header_right_text, R.id.login_sign_in_btn_sign_in, R.id.login_sign_in_img_qq,
             R.id.login_sign_in_img_wchar, R.id.login_sign_in_tv_forget_password})
@@ -168,11 +177,15 @@
                 jumpActivity(SignUpActivity.class);
                 break;
             case R.id.login_sign_in_btn_sign_in:
-                mPresenter.submitSignIn();
+                if (validateSignInInput()) {
+                    mPresenter.submitSignIn();
+                }
                 break;
             case R.id.login_sign_in_img_qq:
+                ToastUtil.getInstance().showToast("暂不支持QQ登录，请使用手机号登录");
                 break;
             case R.id.login_sign_in_img_wchar:
+                ToastUtil.getInstance().showToast("暂不支持微信登录，请使用手机号登录");
                 break;
             case R.id.login_sign_in_tv_forget_password:
                 jumpActivity(UpdatePasswordActivity.class);
@@ -180,6 +193,43 @@
         }
     }
 
+    /**
+     * Checks the form before the presenter is involved, so an empty or malformed entry is reported
+     * on the field itself instead of being sent for sign-in. The first failing field gets the error
+     * and the focus; later fields are not checked until it is corrected.
+     *
+     * @return true when the phone number and password are fit to submit
+     */
+    private boolean validateSignInInput() {
+        // Errors left over from an earlier attempt are cleared so only the current problem shows.
+        mEtPhone.setError(null);
+        mEtPassword.setError(null);
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtPhone, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(mEtPhone, "请输入" + PHONE_NUMBER_LENGTH + "位数字的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            showFieldError(mEtPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus and cursor there, so the error popup is
+     * shown at once and the user can correct the value directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public String getPhoneNumber() {
         return mEtPhone.getText().toString().trim();
@@ -188,7 +238,8 @@
     @Override
     public String getPassword() {
         // Trimming drops leading and trailing spaces, so " abc " and "abc" submit the same
-        // password.
+        // password. A password of only spaces trims to "" and is rejected by validateSignInInput
+        // before submission.
         return mEtPassword.getText().toString().trim();
     }
 
